On the account-cancellation policy screen, the agreement checkbox can be ticked, and the confirm button enabled, whether or not the policy page ever appeared. If the stored policy link is empty, or the page fails to load, the user still agrees and moves on to deleting their account without having seen the terms. Agreement should only be possible once the policy page has actually loaded. Until then the checkbox should look unavailable, and tapping it should try loading the page again. The confirm button should start disabled regardless of the layout.

Today `initWebView` installs a plain `WebViewClient` and reads the link from `delete_user_policy`. It calls `loadUrl` only when that value is non-empty. Nothing records how the load went. The checkbox listener only flips `isAgree` and updates the confirm button's enabled flag, its background and the checkbox image. So the agreement gate and the policy page are unrelated. A blank or failed page still lets the user tick the box and press confirm. The confirm handler then finishes and calls `goAccountCancelRoleInfoActivity`, so the deletion flow moves on.

Take an empty preference value. The `TextUtils.isEmpty` check skips `loadUrl`, and the web view stays blank. One tap on the checkbox sets `isAgree` to true, enables `btn_confirm` and shows `mk_cancel_checkbox_click`. The user can then continue having read nothing. The same happens offline: the web view shows its own error page, and the checkbox behaves as if everything were fine.

I want the page load to feed the gate. I'll subclass `WebViewClient` anonymously, in the same way the listeners are written. It gets three callbacks. `onPageStarted` marks a load as running and clears a failure flag. `onReceivedError` sets the failure flag. `onPageFinished` ends the running state and, if nothing failed, sets `isPolicyLoaded` to true once. That boolean is the unlock: the checkbox listener returns early while it is false. Once a page has finished cleanly, it stays true. Following a link inside the policy and hitting an error there does not take away an agreement the user could legitimately give.

For errors I'll override the four-argument `onReceivedError` rather than the newer `WebResourceRequest` overload. The newer one needs API 23, so using it would mean a version check. The framework's default implementation of the new overload forwards to the old one only for main-frame requests. Older platforms only report main-resource failures there anyway. So this single override sees exactly the failures that matter on every API level, and a broken image inside the policy does not lock the screen. The callbacks fire in the order started, error, finished, which is why the failure check lives in `onPageFinished`, not in the error callback itself. One limitation stays: a server answering with an HTTP error page still counts as loaded, because that callback does not report status codes. That seems acceptable for a policy page.

A tap before the page has loaded should do something useful rather than nothing. So while `isPolicyLoaded` is false and no load is running, the tap reloads the policy. I'll move the preference read and the `loadUrl` call out of `initWebView` into a small `loadPolicy` method, which both the initial load and the retry use. It re-reads `delete_user_policy` on every call, so a link the SDK stores later can still be picked up. With an empty value it does nothing and the screen stays locked. I'll also set the running flag inside `loadPolicy` when it does call `loadUrl`, so a quick second tap before `onPageStarted` fires does not start a second load.

The checkbox cannot simply be disabled with `setEnabled(false)`. A disabled view swallows the click, so the retry path would never run. I'd also rather not hide it, because changing visibility could move the surrounding layout in ways I can't predict from here. Dimming it with `setAlpha` keeps the layout stable. It tells the user the box is not ready yet while still delivering taps. A small `updateCheckboxAvailability` sets alpha 0.5 while locked and 1 once loaded. It runs once from `onCreate` and once from `onPageFinished` when the page first loads.

There is also the question of the confirm button's starting state. The code never sets it. It relies on the layout, which probably starts the button disabled and grey, since `isAgree` starts false and the first tap enables it. But the whole point of the gate is lost if the layout ever ships the button enabled. I'll pull the three-part state change into `setAgree(boolean)`, which sets `isAgree`, the enabled flag, the background and the checkbox image together. I'll call `setAgree(false)` at the end of `onCreate`. That call runs after `setListeners`, and it is safe there because the web view callbacks arrive later on the main looper. The checkbox listener then becomes `setAgree(!isAgree)` behind the guard. It produces exactly the same drawables and enabled flags as the two branches it replaces.

Some comments need mending. The doc on `isAgree` says it is true exactly when the last checkbox tap enabled confirm. After this change `onCreate` also sets it, so I'll phrase it as true exactly when the confirm button is enabled. The header comment describes the checkbox as simply gating confirm, and says onCreate binds, loads and wires. It needs to say that the checkbox waits for a clean load, that an early tap retries, and that onCreate finishes by forcing the unticked state. The comment on the plain `WebViewClient` also needs rewriting, since the client now does more than keep links in place.

For the offline case, here is how the sequence runs under the new lines. `loadPolicy` sets the running flag and calls `loadUrl`. `onPageStarted` clears the failure flag, `onReceivedError` sets it, and `onPageFinished` clears the running flag but leaves `isPolicyLoaded` false. The checkbox stays dimmed. A tap calls `loadPolicy` again, and once connectivity returns the next `onPageFinished` unlocks it. A further tap then ticks it and enables confirm. For the empty link, the new code leaves confirm disabled on every tap, where the old code enabled it on the first one.

Nothing else about the screen changes. The close icon and cancel button still only finish. Confirm still finishes before asking the SDK for the role-info step. The orientation handling in `onCreate` and `onResume` is untouched. The only new import is `android.graphics.Bitmap`, which `onPageStarted` needs. All the new state lives in plain instance fields. Keeping the agreement across recreation is a separate matter, and I'm leaving it alone.

The deletion-flow test reaches this activity through the SDK launch path and drives it. If it currently taps the checkbox and expects confirm to be enabled straight away, it will now also need the web view to report a finished load. That still has to be checked. New cases should pin down several things. A tap before any load leaves `btn_confirm` disabled. An error followed by finish keeps the box locked, and a tap then triggers a fresh load. A clean finish makes the next tap enable confirm and show `mk_cancel_checkbox_click`, and a second tap reverts to the grey background. With an empty preference, repeated taps never enable confirm.

@@ -1,15 +1,19 @@
 /*
  * Shows the first account-cancellation screen: a web page with the cancellation policy and an
- * agreement checkbox that gates the confirm button. onCreate picks a portrait or landscape layout
- * from the SDK's screen orientation, then binds the views, loads the page and wires the listeners,
- * in that order because the later steps use the bound views. The policy URL comes from the
- * shared-preferences key delete_user_policy. Confirm closes this screen and asks the SDK to open
+ * agreement checkbox that gates the confirm button. The checkbox stays dimmed and ignores taps
+ * until the policy page has finished loading without an error; a tap before that retries the load.
+ * onCreate picks a portrait or landscape layout from the SDK's screen orientation, then binds the
+ * views, loads the page and wires the listeners, in that order because the later steps use the
+ * bound views, and finally forces the unticked, disabled starting state. The policy URL is read
+ * from the shared-preferences key delete_user_policy on every load attempt. Confirm closes this
+ * screen and asks the SDK to open
  * the role-info step, while the close icon and cancel button only finish.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +39,16 @@
     private String cancelPriUrl;
     private Button btn_cancel, btn_confirm;
     /**
-     * Kept in step with the confirm button: true exactly when the last checkbox tap enabled it.
+     * Kept in step with the confirm button: true exactly when the confirm button is enabled.
      */
     private Boolean isAgree = false;//初始化为未选中状态
+    /**
+     * True once the policy page has finished loading without an error; only then does the checkbox
+     * accept taps. It does not go back to false.
+     */
+    private boolean isPolicyLoaded = false;
+    private boolean isPolicyLoading = false;
+    private boolean policyLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         findViews();
         initWebView();
         setListeners();
+        // The layout's own starting state is not relied on: confirm starts disabled, the checkbox
+        // unticked and dimmed until the policy page has loaded.
+        setAgree(false);
+        updateCheckboxAvailability();
     }
 
     private void findViews() {
@@ -70,18 +85,16 @@
         mk_cancel_checkbox_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the policy page has loaded, a tap retries the load instead of ticking the
+                // box, unless a load is already running.
+                if (!isPolicyLoaded) {
+                    if (!isPolicyLoading) {
+                        loadPolicy();
+                    }
+                    return;
+                }
                 //切换勾选状态，只有勾选后确定按钮才可用
-                if (isAgree == false) {
-                    isAgree = true;
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                    mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
-                } else {
-                    isAgree = false;
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                    mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
-                }
+                setAgree(!isAgree);
             }
         });
 
@@ -117,16 +130,67 @@
         webview = (WebView) findViewById(MKResourceUtil.getId(this, "mk_cancel_mv"));
         webview.getSettings().setJavaScriptEnabled(true);  //支持js
         webview.getSettings().setSupportZoom(false);  //不支持缩放
-        // A plain WebViewClient makes links inside the policy page load in this WebView instead of
-        // being handed to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes links inside the policy page load in this WebView instead of
+        // being handed to another app, and records whether the policy page itself loaded, which
+        // is what unlocks the agreement checkbox.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isPolicyLoading = true;
+                policyLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //只报告主页面的加载失败
+                policyLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPolicyLoading = false;
+                if (!policyLoadFailed && !isPolicyLoaded) {
+                    isPolicyLoaded = true;
+                    updateCheckboxAvailability();
+                }
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
+        loadPolicy();
+    }
+
+    /**
+     * Reads the policy URL from delete_user_policy again and loads it. An empty value loads
+     * nothing, so the checkbox stays locked until a later tap finds a URL.
+     */
+    private void loadPolicy() {
         //获取链接
         cancelPriUrl = (String) MKSharedPreferencesUtil.getParam(mContext, "delete_user_policy", "");
 
         if (!TextUtils.isEmpty(cancelPriUrl)) {
+            isPolicyLoading = true;
             webview.loadUrl(cancelPriUrl);
         }
+    }
+
+    /**
+     * Sets the agreement and changes the confirm button's enabled flag, its background and the
+     * checkbox image together so they always agree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        btn_confirm.setEnabled(agree);
+        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable(agree ? "mk_editor_btn_shape" : "mk_editor_grey_btn_shape"));
+        mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable(agree ? "mk_cancel_checkbox_click" : "mk_cancel_checkbox_unclick"));
+    }
+
+    private void updateCheckboxAvailability() {
+        // A half-transparent checkbox shows that the policy page has not loaded yet; it still
+        // receives taps so that a tap can retry the load.
+        mk_cancel_checkbox_img.setAlpha(isPolicyLoaded ? 1f : 0.5f);
     }
 
     @Override
